A conference link only works for people who have nothing on the device yet. If a logged-in user, or anyone with stored groups, opens a link containing "code/" followed by a conference guid, the splash screen ignores the link and goes to the user's own group. Opening a link is an explicit choice, so the conference it names should be loaded in that case too, just as it is for a new user. Launches without a link, from a QR code, or from a link with nothing after "code/" should behave as they do now.

The splash step has two outcomes. The first is taken when `UserService.isLoggedIn()` is true or `groupsResult` holds at least one group, provided that `startedFromQR` is false. It shows the progress bar, loads the user's group and then returns. The second posts the delayed `SplashActivityRunnable` and only then looks at `intent.data` for a "code/" part. Because the link is read after that early return, it can never influence which outcome is chosen, and a returning user's link is dropped without any sign.

The remedy is to work out the linked guid before the decision and let it take part in the condition. The alternative that the code suggests is to have the caller pass `startedFromQR` as true for links as well, since that flag already skips the user's own group. I don't want that: the flag would then mean something other than its name, and every caller would have to inspect the intent itself. This function already reads the link, so the rule belongs here, and the signature can stay as it is.

Sending a logged-in user down the second outcome is not a new situation. A QR launch does so today, because `startedFromQR` makes the condition false whatever the login state is, and `loadAsync` is then called if the intent also carries a code. I still have to check that `loadAsync` copes with a returning user whose launch is not from QR, but the present condition already allows that combination of login state and link, so I expect no special handling.

Take a logged-in user, `startedFromQR` false, and a link ending in code/AB12. Under the present lines the condition is true, the user's group is loaded and AB12 is never extracted. Under the new lines `linkedGuid` is "AB12", `opensOwnGroup` is false, the runnable is posted with its 300 ms delay and `loadAsync("AB12")` runs. For the same user with no link, `linkedGuid` is null and `opensOwnGroup` is true, so the user's group is loaded as before.

The awkward case is a link that ends right at "code/". The extracted text is then empty, which names no conference, so it should not push a returning user away from their own group; that is why the condition tests `isNullOrEmpty()` and not just null. For a user without login or groups, today's code calls `loadAsync("")` on such a link, and I keep that by checking only for null at the end. The helper therefore has to distinguish null, meaning no code part, from an empty string. The extraction rule itself stays the same: everything after the first "code/", including any query text that follows.

One consequence deserves mention. Android can redeliver the original intent when an app is reopened from the recents list, so a returning user may land on the linked conference again instead of their own group. That seems acceptable, since the launch still carries the link, and clearing the intent data would be a separate decision with its own side effects. The progress bar also stays untouched by this function on the link route, exactly as on a QR launch. The comment at the top describes the QR launch as the only exception, so it has to mention the link as well.

Tests should pin down the choice of outcome. With a logged-in user and code/AB12, `loadAsync` should receive "AB12" and the user's group should not be loaded; the same should hold for a user who is not logged in but has stored groups. With no link, or with a bare "code/", the user's group should still be loaded. For a new user, code/AB12 should still reach `loadAsync`, and a QR launch should give the same result as today with and without a link.

@@ -2,12 +2,14 @@
  * Chooses the splash screen's next step. Stored groups are loaded on the IO dispatcher; if there
  * are none, a conference with a fixed group guid is synced, and a non-null sync result triggers a
  * clear step. A logged-in user, or any stored groups, leads to loading the user's group and
- * opening it by guid, unless the launch came from a QR code. Otherwise a delayed runnable is
- * posted and a guid is taken from the intent's deep link.
+ * opening it by guid, unless the launch came from a QR code or the intent's deep link carries a
+ * non-empty conference guid. Otherwise a delayed runnable is posted, and the guid from the deep
+ * link, if there is one, is loaded.
  */
 package app.handlers
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,8 +41,13 @@
     Handler(Looper.getMainLooper())
     MKApp.getInstance(applicationContext)!!
 
+    // A conference named by the deep link goes before the user's own group, as a QR launch does.
+    // A link with nothing after "code/" names no conference, so it does not count here.
+    val linkedGuid = guidFromDeepLink(intent.data)
+    val opensOwnGroup = !startedFromQR && linkedGuid.isNullOrEmpty()
+
     // groupsResult is read again here because the sync step receives it and may fill it.
-    if ((UserService.isLoggedIn() || !(groupsResult.element == null || groupsResult.element!!.size == 0)) && !startedFromQR) {
+    if ((UserService.isLoggedIn() || !(groupsResult.element == null || groupsResult.element!!.size == 0)) && opensOwnGroup) {
         binding.progressBar.visibility = View.VISIBLE
         val groupResult = ResultHolder<ConferenceGroup>()
         withContext(Dispatchers.IO) { LoadUserCoroutine(groupResult) }
@@ -53,13 +60,22 @@
         return
     }
 
-    var preselectedGuid = ""
-    val data = intent.data
     finishHandler.postDelayed(SplashActivityRunnable(this, 1), 300)
-    if (data != null && data.toString().contains("code/")) {
-        // Everything after the first "code/" becomes the guid; for example, a URI ending in
-        // code/AB12 gives AB12.
-        preselectedGuid = data.toString().substring(data.toString().indexOf("code/") + 5)
-        loadAsync(preselectedGuid)
+    if (linkedGuid != null) {
+        loadAsync(linkedGuid)
     }
 }
+
+private const val CODE_SEGMENT = "code/"
+
+// Everything after the first "code/" becomes the guid; for example, a URI ending in code/AB12
+// gives AB12. The result is null when there is no link or no "code/" in it, and empty when
+// nothing follows "code/".
+private fun guidFromDeepLink(data: Uri?): String? {
+    val link = data?.toString() ?: return null
+    val start = link.indexOf(CODE_SEGMENT)
+    if (start < 0) {
+        return null
+    }
+    return link.substring(start + CODE_SEGMENT.length)
+}
